A recycled row keeps whatever the previous item did to it. If one item hides a tag, greys a label, disables a button or swaps a background through the holder's setters, the next item bound to that row inherits the change unless its binding code explicitly undoes it, which means repeating the layout's own values in Java or Kotlin. A binding should be able to ask the holder, in one chainable call, to return the visibility, enabled state, text colour and background changed through those setters to their original state. Adapters that don't ask must behave as today.

The setters that alter a row's appearance write straight through to the view. setVisible and setInVisible call setVisibility, setBackgroundRes calls setBackgroundResource, setTextColor calls setTextColor on the TextView, and setEnable calls setEnabled. None of them notes what the view looked like beforehand. The holder outlives any single item, and the comment above mViews already relies on that, so a change made for one item is still on the view when the row is bound to another.

The only defence today is discipline in each convert: every conditional setter needs an opposite branch. For visibility that is merely tedious, because both branches are one boolean. For text colour and background it is worse, since the binding has to name the layout's default again, and the two copies can drift apart. Adapters in the program do use these setters for one-off appearances: one passes 0 to setBackgroundRes, another passes a tip colour to setTextColor, and others toggle setEnable by type. Whether any of them misses a branch still has to be checked, but the holder gives them no help in avoiding it.

The holder is the right place for the remedy because these calls already pass through it with the view id in hand. Just before the first change to a property, the view still carries what the layout gave it, provided nothing has altered it directly. So I record the value at that moment, once per id, and restoreViews writes the recorded values back. It returns the holder, so a binding can begin with holder.restoreViews() and continue with its usual chain, writing only the exceptions.

I considered recording a full snapshot of every view on its first lookup. That would store values for views that are only ever given text, and restoring it would also overwrite properties an adapter manages itself through getView. Keeping a separate record per property avoids both: a view whose colour was changed has a colour entry and nothing else, and its visibility is not touched. The small sparse collections match the way mViews is already keyed, and SparseIntArray and SparseBooleanArray avoid boxing.

I also considered restoring automatically whenever a row is bound. This class has no hook of its own for that, and doing it silently would change the results for any adapter that sets something once and expects it to stay. A binding that refreshes only part of a row would be hurt as well, because the properties it leaves alone would snap back. An explicit call leaves that decision to the adapter, and existing chains keep the effects they have now.

Take a label whose layout colour is a state list, dark normally and pale when disabled. Item 0 calls setTextColor with red and the row is later reused for item 7, which sets no colour. With the present lines item 7 shows red. With the new ones, the first setTextColor call stores getTextColors() before applying red, and if item 7 starts with restoreViews the label gets the whole state list back, including its disabled shade. That is why I store a ColorStateList and not the current colour as an int.

Take also a button with a shape as its background, where one item calls setBackgroundRes with 0. Now the shape is gone and the next item gets a bare button unless it names the drawable again. Under the new code the shape's Drawable is stored before the call and restoreViews hands the same object to setBackground. A view that starts without a background stores null, which is a legitimate value, so the check for an existing record uses indexOfKey and not a comparison with null. The same check matters for visibility, where View.VISIBLE is 0 and an absent entry would also read as 0.

The first value must win. If a setter is called twice for one id, or called again after a restore, the stored entry stays as it is; otherwise the second call would record the first call's red as the original. setVisible and setInVisible have to share one record for the same reason, since an adapter may use GONE for one item and INVISIBLE for another on the same view. I route both through a private changeVisibility so there is only one place that records and applies.

There are limits I want stated in the comments. A property changed directly on the view before the first setter call is taken as the original, because the holder has no earlier knowledge. A background drawable that carries its own padding can leave that padding on the view after the old background returns. I leave that alone, since undoing it would mean also managing padding that adapters may set themselves. Text, images, checked state and click listeners stay out of scope: they are item content, which a binding normally supplies every time, and a view offers no getter for its click listener.

Failure behaviour needs a glance too. Each setter that records an original value now reads from the view before its first write to it, so an id with no matching view still ends in a NullPointerException, and it does so before anything is recorded. An id that is not a TextView still fails at the same assignment in setTextColor. In restoreViews the colour loop only visits ids for which that assignment already succeeded, so the TextView assignment there is safe.

A test should inflate a small row and pin down a few things: that each of the five setters followed by restoreViews gives back the layout value; that GONE followed by INVISIBLE still restores to visible; that a view starting as GONE returns to GONE; that two colour changes restore the original state list; and that a null background comes back as null. It should also confirm that a property no setter changed is left alone, for instance a visibility assigned directly on a view whose colour alone went through the holder, and that without the call a row keeps its changes.

@@ -1,12 +1,17 @@
 /*
  * Row holder passed to ItemViewDelegate.convert: getView looks each child up once and caches it,
  * and the typed setters build on getView and return the holder so calls chain, e.g.
- * holder.setText(titleId, name).setVisible(tagId, false).
+ * holder.setText(titleId, name).setVisible(tagId, false). A recycled row keeps the previous item's
+ * changes; start the chain with restoreViews() to drop those made to its appearance.
  */
 package com.telveria.chainera.adapter.recylcerview_adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
      * row skips repeated findViewById calls.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Values the views had before a setter here first changed them, keyed by view id. Only changed
+     * properties have an entry, and an entry is never overwritten.
+     */
+    private final SparseIntArray mInitialVisibilities = new SparseIntArray();
+    private final SparseBooleanArray mInitialEnabled = new SparseBooleanArray();
+    private final SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialBackgrounds = new SparseArray<>();
     protected Context mContext;
 
     public ViewHolder(Context context, @NonNull View itemView) {
@@ -52,14 +65,22 @@
 
     /** true shows the view, false makes it GONE. */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** true shows the view, false makes it INVISIBLE (it keeps its space). */
     public ViewHolder setInVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
+    }
+
+    private void changeVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (mInitialVisibilities.indexOfKey(viewId) < 0) {
+            mInitialVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -74,18 +95,30 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        // A null background is a valid entry, so the key is checked, not the value.
+        if (mInitialBackgrounds.indexOfKey(viewId) < 0) {
+            mInitialBackgrounds.put(viewId, view.getBackground());
+        }
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (mInitialTextColors.indexOfKey(viewId) < 0) {
+            mInitialTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setEnable(int viewId, boolean enable) {
-        getView(viewId).setEnabled(enable);
+        View view = getView(viewId);
+        if (mInitialEnabled.indexOfKey(viewId) < 0) {
+            mInitialEnabled.put(viewId, view.isEnabled());
+        }
+        view.setEnabled(enable);
         return this;
     }
 
@@ -96,4 +129,27 @@
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * Puts back the visibility, enabled state, text colour and background that the setters above
+     * have changed. Call it first in convert; text, images, checked state and listeners are kept.
+     * A property changed directly on a view before its first setter call counts as the original,
+     * and padding taken from a replaced background is not undone.
+     */
+    public ViewHolder restoreViews() {
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            getView(mInitialVisibilities.keyAt(i)).setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialEnabled.size(); i++) {
+            getView(mInitialEnabled.keyAt(i)).setEnabled(mInitialEnabled.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView view = getView(mInitialTextColors.keyAt(i));
+            view.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+            getView(mInitialBackgrounds.keyAt(i)).setBackground(mInitialBackgrounds.valueAt(i));
+        }
+        return this;
+    }
 }
